When the firmware update fails early, the log window often doesn't say enough to work out why. If the device sends an unreadable flash-size reply or handshake line, the log only reports a parsing error and never shows what arrived. Every connection failure is logged as "refused", whether the host is unknown or some other I/O problem occurred, and the target is never named. A failed command write appears only on the console. Users copy this log for support, so each of these failures should be recorded there with its concrete cause.

The log window is the only record a user has of an update attempt, and it is what they hand on when something goes wrong. Several failure points in the connect and query steps write either a bare label or nothing at all to it, so the cause of the failure is lost. All of them deal with the socket conversation with the update service, which is the core job of this panel.

In onUpdate, when getFlashSizeInfo returns FLASHSIZE_ERROR, the log gets "Parsing error, cannot obtain Flashzize" and the procedure disconnects. rawAnswer is still in scope and already known to be non-null, because rawAnswer.equals(MSG_ERROR_VALUE) was just evaluated on it, yet it is discarded. Take a reply like "Free 12345kB". It has no colon, so indexOf(":") is negative and the result is FLASHSIZE_ERROR. Today the log shows only the parsing error. After the change, a second red, timestamped line reads Received: "Free 12345kB". That tells whoever reads it that the device answered but in an unexpected form. I trim the reply because it probably ends with a line terminator, and I don't want a stray blank line in the log.

connect has the same gap for the handshake. If check4VersionMsg rejects the line, the log says "Parsing error, cannot obtain handshake message" and the socket closes. A peer that answers "HTTP/1.1 400 Bad Request" means something quite different from a device running an unexpected service build, and only the received text tells them apart. So the same Received line goes there. Null is again impossible at that point for the same reason.

The three catch blocks in connect all log "Connection to device update service refused." and the comment says so explicitly. Only ConnectException actually means a refusal. UnknownHostException means the applet's host name could not be resolved. The plain IOException branch covers any other failure inside the try: a failure while opening the socket, a failure to obtain the streams, or socket.close() failing after a bad handshake. codeBase is declared before the try, so I can name the target in each message. The refused case keeps its wording and gains the host and PORT_UPDATED. The unknown-host case names the host. The generic case appends the exception itself. I use the exception's string form rather than getMessage, because getMessage may be null and the class name alone is often the most telling part, for example a SocketException reporting a reset. The comment about identical texts becomes false, so it is rewritten to say each catch logs its own cause with the target. All three branches still print the stack trace and return false, so onUpdate's behaviour after a failed connect is unchanged.

sendMessage swallows IOException with printStackTrace. Its comment admits that the caller finds out only on the next receive, and then the log shows a timeout or I/O error on reading, which points at the wrong step. I keep the silent contract, because sendMessage returns void and changing its callers' flow is not what this work is about. Instead the catch also writes a red line naming the command, trimmed of its terminator, and the exception. The comment is updated to say that failures are logged but the caller still gets no signal. One ordering detail: the reboot paths build their support text before calling sendMessage(MSG_SEND_REBOOT), so a failed reboot write appears in the log window, but not in that dialog's details. That is acceptable and needs no further change.

I considered putting the handshake's version string into the log window instead of only tracing it. It is useful, but it is not a failure diagnostic and would precede the "Connected" line in an odd order, so I leave it out. I also leave the "Flashzize" typo and all existing texts alone, because the new lines only add information beside them. The exceptions are the three catch messages: the refused one only gains a parenthesised target, and the other two are reworded. No protocol bytes, timeouts or return values change.

A test should feed getFlashSizeInfo-failing and check4VersionMsg-failing replies through a fake service and check that the log ends with the exact Received text. It should point connect at a closed port and at an unresolvable name and confirm the two different messages. It should also close the socket before sendMessage and expect a red line containing the command name and the exception.

@@ -431,6 +431,9 @@
 				// 2. now parse the response to find the flashsize text:
 				if ((flashSizeInfo = getFlashSizeInfo(rawAnswer)) == FLASHSIZE_ERROR) {
 					addText("Parsing error, cannot obtain Flashzize\n", Color.RED, true);
+					// Shows the reply that failed to parse, so the log (and any support text copied
+					// from it) tells what the device actually sent.
+					addText("Received: \"" + rawAnswer.trim() + "\"\n", Color.RED, true);
 					disconnect();
 					return;
 				} else {
@@ -894,6 +897,8 @@
 				// the socket is closed and the connect fails.
 				if (check4VersionMsg(rawAnswer) != true) {
 					addText("Parsing error, cannot obtain handshake message" + "\n", Color.RED, true);
+					// Logs what the peer sent instead of the expected handshake line.
+					addText("Received: \"" + rawAnswer.trim() + "\"\n", Color.RED, true);
 
 					socket.close();
 					return false;
@@ -906,16 +911,22 @@
 			}
 		} catch (ConnectException e) {
 			// ConnectException and UnknownHostException subclass IOException, so they must be
-			// caught before it. All three catches log the same text and return false.
-			addText("Connection to device update service refused.\n", Color.RED, true);
+			// caught before it. Each catch logs its own cause together with the target, then
+			// returns false.
+			addText("Connection to device update service refused (" + codeBase.getHost() + ":" + PORT_UPDATED
+					+ ").\n", Color.RED, true);
 			e.printStackTrace();
 			return false;
 		} catch (UnknownHostException e) {
-			addText("Connection to device update service refused.\n", Color.RED, true);
+			addText("Connection to device update service failed, unknown host '" + codeBase.getHost() + "'.\n",
+					Color.RED, true);
 			e.printStackTrace();
 			return false;
 		} catch (IOException ioe) {
-			addText("Connection to device update service refused.\n", Color.RED, true);
+			// Also covers failures while opening the streams or closing the socket after a bad
+			// handshake; the exception text tells these apart.
+			addText("Connection to device update service failed (" + codeBase.getHost() + ":" + PORT_UPDATED
+					+ "): " + ioe + "\n", Color.RED, true);
 			ioe.printStackTrace();
 			return false;
 		}
@@ -997,14 +1008,16 @@
 	 * 
 	 */
 	private void sendMessage(String msg) {
-		// Encoded with the platform default charset. A write failure is only printed; the caller
-		// gets no signal and finds out on the next receive.
+		// Encoded with the platform default charset. A write failure is logged in red with the
+		// command and its cause; the caller still gets no signal and finds out on the next receive.
 		byte[] data = msg.getBytes();
 
 		try {
 			outputStream.write(data);
 			outputStream.flush();
 		} catch (IOException e) {
+			addText("Error: could not send \"" + msg.trim() + "\" to device update service (" + e + ").\n",
+					Color.RED, true);
 			e.printStackTrace();
 		}
 
